The utility tests pin only one or two inputs per helper and leave common paths unchecked. JSON equivalence is never tried with reordered keys, an extra key, a changed nested value or arrays of different length. The map writer is only seen with a null value. MurmurHash3 never sees a two-byte tail or an exact four-byte block. The stream helpers are never given empty input. The gzip check is never given the magic bytes in reverse order or inside a longer buffer. Each helper needs these cases pinned with exact expected results so regressions surface.

The first test checks one escape round trip and three equivalence comparisons: one matching nested object and two mismatches. The mismatches are an array in the wrong order and an object against an array. None of them separates object key order from content. A helper that compared objects by their serialised text would pass today yet call {"a":1,"b":2} and {"b":2,"a":1} different. I want that pair asserted equivalent. Three mismatches that each hit a different branch should also be asserted: an object with an extra key, a nested value of 2 against 3 inside the same structure, and [1,2] against [1,2,3].

The map writer is checked only for the null case, where the expected output is {"k":null}. The ordinary case, a present value written as a quoted string, is not asserted anywhere. So {"k":"v"} for a single entry is worth pinning. An empty map should give {}. Because the helper writes into a caller's StringBuilder, I also want it to append rather than overwrite. Starting the builder with "x=" and expecting "x={}" covers both points at once. I keep every map to one entry or none, because a HashMap with several keys has no order a test should rely on.

For the hash, the existing vectors are the 43-byte fox sentence, "hello" taken at offset 1, and the empty input with seed 1. Lengths 43 and 5 leave tails of three and one byte, and the empty input has no blocks at all. A tail of two bytes never runs, and neither does an input that is exactly one full block with no tail. The bytes 0x21, 0x43, 0x65, 0x87 give a compact set of reference vectors. The full four bytes give 0xf55b516b. The first three give 0x7e4a8634, the first two 0xa0f7b07a and the first one 0x72661cf4. The same four bytes with seed 0x5082edee give 0x2362f9de. For empty input, seed 0 must give 0 and seed 0xffffffff must give 0x81f16f39. That complements the seed-1 case already there.

I reuse one array and vary the length argument rather than building separate arrays. That also exercises the length parameter the way the "hello" case already exercises the offset. The hex literals above 0x7fffffff are valid int literals in Java and come out negative. The helper returns an int, so both sides of assertEquals widen the same way. The all-ones seed is written as 0xffffffff for the same reason and reaches the helper as -1.

On the stream side, copyStream is only given 5000 bytes, which probably spans several internal buffer fills. The degenerate case is missing. An empty stream should report 0 bytes copied, leave the output empty, and make readInputStreamFully return a zero-length array rather than fail. I assert all three.

The gzip check is tried with exactly the two magic bytes and with a single byte. A version that ignored byte order, or that demanded the buffer be exactly two bytes long, would still pass those two cases. So I add three more. The magic bytes followed by 0x08 and 0x00, the start of a real gzip header, must give true. The reversed pair 0x8b, 0x1f must give false, and so must an empty array.

As examples under the current assertions, a broken map writer that always wrote null would still pass, since the only input is the null case. With the new lines it fails on the expectation {"k":"v"}. Similarly, a gzip check that compared the two bytes as an unordered pair passes today on {0x1f, 0x8b}. It fails once {0x8b, 0x1f} must give false.

Nothing existing is loosened. Every current assertion and comment stays. The new cases go right after the related checks in both methods, except the empty-stream cases, which follow the gzip checks. No new imports are needed, because JSONObject, JSONArray, HashMap, StringBuilder and the byte-array streams are all already in use.

@@ -36,12 +36,28 @@
         assertFalse(JsonUtils.areJsonValuesEquivalent(new JSONArray("[1,2]"), new JSONArray("[2,1]")));
         // An empty object and an empty array still differ in type.
         assertFalse(JsonUtils.areJsonValuesEquivalent(new JSONObject("{}"), new JSONArray("[]")));
+        // Key order inside an object does not matter, only the keys and their values do.
+        assertTrue(JsonUtils.areJsonValuesEquivalent(new JSONObject("{\"a\":1,\"b\":2}"), new JSONObject("{\"b\":2,\"a\":1}")));
+        // An extra key, a changed nested value or a longer array each break equivalence.
+        assertFalse(JsonUtils.areJsonValuesEquivalent(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":2}")));
+        assertFalse(JsonUtils.areJsonValuesEquivalent(new JSONObject("{\"a\":[1,{\"b\":2}]}"), new JSONObject("{\"a\":[1,{\"b\":3}]}")));
+        assertFalse(JsonUtils.areJsonValuesEquivalent(new JSONArray("[1,2]"), new JSONArray("[1,2,3]")));
         StringBuilder json = new StringBuilder();
         HashMap<String, String> map = new HashMap<>();
         // A null map value must be written as a bare JSON null, not as the string "null".
         map.put("k", null);
         MapUtils.writeStringMapToJson(json, map);
         assertEquals("{\"k\":null}", json.toString());
+        // A present value is written as a quoted string.
+        StringBuilder single = new StringBuilder();
+        HashMap<String, String> one = new HashMap<>();
+        one.put("k", "v");
+        MapUtils.writeStringMapToJson(single, one);
+        assertEquals("{\"k\":\"v\"}", single.toString());
+        // An empty map gives an empty object, appended after whatever the builder already holds.
+        StringBuilder prefixed = new StringBuilder("x=");
+        MapUtils.writeStringMapToJson(prefixed, new HashMap<String, String>());
+        assertEquals("x={}", prefixed.toString());
     }
 
     @Test
@@ -53,6 +69,16 @@
         assertEquals(0x248bfa47, MurmurHash3.murmurhash3_x86_32(hello, 1, 5, 0));
         // For an empty input the seed alone decides the hash.
         assertEquals(0x514e28b7, MurmurHash3.murmurhash3_x86_32(new byte[0], 0, 0, 1));
+        assertEquals(0, MurmurHash3.murmurhash3_x86_32(new byte[0], 0, 0, 0));
+        assertEquals(0x81f16f39, MurmurHash3.murmurhash3_x86_32(new byte[0], 0, 0, 0xffffffff));
+        // One full block with no tail, and tails of three, two and one bytes, each take their own path.
+        byte[] block = {0x21, 0x43, 0x65, (byte) 0x87};
+        assertEquals(0xf55b516b, MurmurHash3.murmurhash3_x86_32(block, 0, 4, 0));
+        assertEquals(0x7e4a8634, MurmurHash3.murmurhash3_x86_32(block, 0, 3, 0));
+        assertEquals(0xa0f7b07a, MurmurHash3.murmurhash3_x86_32(block, 0, 2, 0));
+        assertEquals(0x72661cf4, MurmurHash3.murmurhash3_x86_32(block, 0, 1, 0));
+        // The same block under a different seed gives a different hash.
+        assertEquals(0x2362f9de, MurmurHash3.murmurhash3_x86_32(block, 0, 4, 0x5082edee));
 
         byte[] data = new byte[5000];
         for (int i = 0; i < data.length; i++) {
@@ -66,5 +92,15 @@
         assertTrue(IOUtils.isGzipByteBuffer(new byte[]{0x1f, (byte) 0x8b}));
         // A single byte is too short to carry both gzip magic bytes, so the check gives false.
         assertFalse(IOUtils.isGzipByteBuffer(new byte[]{0x1f}));
+        // Only the first two bytes decide, and they must come in the gzip order.
+        assertTrue(IOUtils.isGzipByteBuffer(new byte[]{0x1f, (byte) 0x8b, 0x08, 0x00}));
+        assertFalse(IOUtils.isGzipByteBuffer(new byte[]{(byte) 0x8b, 0x1f}));
+        assertFalse(IOUtils.isGzipByteBuffer(new byte[0]));
+
+        // Empty streams copy and read as nothing.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        assertEquals(0, IOUtils.copyStream(new ByteArrayInputStream(new byte[0]), emptyOut));
+        assertEquals(0, emptyOut.size());
+        assertArrayEquals(new byte[0], IOUtils.readInputStreamFully(new ByteArrayInputStream(new byte[0])));
     }
 }
